When the fragment_social layout no longer matches what the gallery binding expects, `bind` (and therefore `inflate`) reports only the first required view it fails to find. Anyone fixing the layout must repair one id, rebuild, and run again to learn about the next. If every view is present but the root is not a LinearLayout, the failure is a bare cast error that does not mention the layout.

The binding should name every missing required view in a single exception, in lookup order. A wrong root type should produce an error that names the layout and the actual root class. When exactly one view is missing, the message should stay word for word as it is today.

Today `bind` is a chain of nested null checks. It keeps a running `id`, sets it to `R.id.gallery_recycler`, then `R.id.goto_camera_button`, then `R.id.progress_bar`, then `R.id.toolbar`, and stops at the first lookup that returns null. When it falls out of the nesting, it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name.

The comment above the chain says the same: the exception names the first view not found. When views are missing, the lookups after the failing one never run, so the report cannot say anything about them.

That is the whole weakness. A layout edit that renames or drops several ids shows up one id per run. Take a layout that has the recycler and the button but neither the progress bar nor the toolbar. The current lines throw "Missing required view with ID: " followed by the full resource name of `progress_bar`. Once that is fixed, the next run throws the same text for `toolbar`.

The root check has a similar gap. The only guard is the comment saying the cast to LinearLayout throws. A layout whose root has become, say, a ConstraintLayout fails with an anonymous ClassCastException raised at the `new GalleryBinding(...)` line. Nothing in that message says which layout or which binding is involved.

The nested style invites an obvious tweak: keep the nesting and append to a string before each early exit. That doesn't work, because the nesting exists precisely to stop at the first failure, and everything under a failed branch is skipped.

I will flatten `bind` instead. It looks up all four views one after another. After each lookup it records the id in a `List<Integer>` when the lookup returns null. Only after all four lookups does it decide whether to throw. The record order is the lookup order, so the report reads in the same order the old code probed. The running `id` variable and its comment go away, and a new comment describes the new behaviour with the same example, now naming both ids.

Building the message goes into a small private helper, `missingViewsMessage`. It takes the root view, for its Resources, and the list of ids. With exactly one id, it returns exactly the old text: "Missing required view with ID: " concatenated with `getResourceName` of that id. So the common single-typo case, and anything that matches on that wording, behaves as before. With more than one id, it returns "Missing required views with IDs: " followed by the resource names joined with ", ".

The exception type stays NullPointerException in both cases. The resource names still come from `getResourceName`, as before, so an id the resources don't know still fails inside that call, as it does now.

For the root, I check `rootView instanceof LinearLayout` only after the missing-view check. That keeps today's precedence: a layout with missing views and a wrong root reports the missing views first, just as the old nesting threw the NPE before ever reaching the cast. When the root is wrong, I throw a ClassCastException myself. The exception type stays the same, and its message now names fragment_social and the root's actual class name. The cast on the return line then always succeeds, and its old comment is removed.

I considered switching to IllegalStateException, which arguably fits better. I rejected it because it would change the exception type for the wrong-root case, and nothing asks for that.

Callers are unaffected in what they compile against or receive on success. The fragment constructs `GalleryBinding` directly through the public constructor and then reads `rootLayout`, `fab`, `toolbar`, `recycler` and `progressBar`. None of those fields, the constructor, `getRoot` or the signatures of `inflate` and `bind` change.

`inflate` still inflates unattached and then calls `bind`, so it picks up the fuller report without changes of its own. The class Javadoc gains one sentence saying that the bind and inflate failures now name every missing id. The new code needs imports for `android.content.res.Resources`, because the helper keeps one Resources reference instead of calling `getResources()` for each id, and for `java.util.ArrayList` and `java.util.List`.

A few edge cases need care. With all four views present and a LinearLayout root, the list stays empty and the result is the same binding as today, built from the same four views in the same constructor order. With all four missing, the message lists `gallery_recycler`, `goto_camera_button`, `progress_bar` and `toolbar`, in that order. With only the toolbar missing, the single-id branch produces the old message exactly.

A test should pin these down. It should cover a root holding all four views, which binds successfully. It should check that the single missing toolbar gives the unchanged text. It should check that two missing ids appear comma-separated in lookup order under the plural prefix. Finally, it should confirm that a FrameLayout root holding all four views throws a ClassCastException whose message contains the FrameLayout class name, and that the same root with a view missing throws the NullPointerException instead.

@@ -2,6 +2,7 @@
 // (field names as the gallery code uses them).
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,11 +15,14 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import java.util.ArrayList;
+import java.util.List;
 import mobi.cylerix.gpstimecamera.R;
 
 /**
  * Holds the fragment_social layout's views, and the field names differ from the ids; for example,
- * fab comes from goto_camera_button and recycler from gallery_recycler.
+ * fab comes from goto_camera_button and recycler from gallery_recycler. When the layout does not
+ * match, bind and inflate name every missing id in one exception rather than only the first.
  */
 public final class GalleryBinding implements ViewBinding {
   /**
@@ -68,29 +72,51 @@
 
   @NonNull
   public static GalleryBinding bind(@NonNull View rootView) {
-    // id tracks the lookup in progress, and the nested checks leave it on the first view not
-    // found, which the exception below then names. For example, it holds R.id.progress_bar when
-    // only the recycler and the button exist.
-    int id = R.id.gallery_recycler;
-    RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-    if (recycler != null) {
-      id = R.id.goto_camera_button;
-      FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-      if (fab != null) {
-        id = R.id.progress_bar;
-        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-        if (progressBar != null) {
-          id = R.id.toolbar;
-          Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-          if (toolbar != null) {
-            // The root must be a LinearLayout or this cast throws.
-            return new GalleryBinding((LinearLayout) rootView, recycler, fab, progressBar, toolbar);
-          }
-        }
+    // Every required view is looked up before anything is reported, so one exception names all
+    // ids that are absent, in lookup order. For example, it names R.id.progress_bar and
+    // R.id.toolbar when only the recycler and the button exist.
+    List<Integer> missingIds = new ArrayList<>();
+    RecyclerView recycler = ViewBindings.findChildViewById(rootView, R.id.gallery_recycler);
+    if (recycler == null) {
+      missingIds.add(R.id.gallery_recycler);
+    }
+    FloatingActionButton fab = ViewBindings.findChildViewById(rootView, R.id.goto_camera_button);
+    if (fab == null) {
+      missingIds.add(R.id.goto_camera_button);
+    }
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
+    if (progressBar == null) {
+      missingIds.add(R.id.progress_bar);
+    }
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    // Checked after the views, so missing views are still reported first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of fragment_social must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new GalleryBinding((LinearLayout) rootView, recycler, fab, progressBar, toolbar);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    // A single absence keeps the long-standing wording.
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
+      message.append(resources.getResourceName(ids.get(i)));
     }
-    // Reached only when some lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
